When a row in the photo lists is reused, the upload overlay can show the wrong state. Suppose an item's bar stands at 0 and then gets a negative progress to mark the upload as finished. The shade stays over the picture. Going back the other way, from finished to a pending progress of 0, leaves the picture unshaded. In both cases the view is not redrawn until something else happens to invalidate it. Switching between finished and pending should always repaint at once, whichever thread reports the progress.

The bar keeps one piece of progress state of its own, mHidden. setProgress sets it to true when the progress given is negative, and onDraw then returns without drawing anything. Every value is handed to ProgressBar.setProgress, which clamps a negative value to 0 and stores the result. The comment on the override already says this. So the stored progress cannot tell "finished" apart from "pending at zero". Only mHidden can.

The trouble is that nothing forces a redraw when mHidden flips. The override assigns the flag and relies on the superclass to repaint. ProgressBar probably only refreshes when its stored progress actually changes: when the new value equals the old one it returns early and does not touch the progress drawable. So any switch between -1 and 0 is invisible until the view is invalidated for some other reason. Both adapters reuse rows. They call setProgress(-1) for a finished item and setProgress(0) for one that has not started. That pair is exactly the case that fails.

Take a row that showed a pending item at 0, reused for a finished item. Today setProgress(-1) sets mHidden to true, and the superclass clamps -1 to 0. That equals the stored 0, so no repaint follows, and the dark rect from the last draw stays on a picture that is already uploaded. Now take the reverse: a row last used for a finished item, reused for a new upload at 0. setProgress(0) clears mHidden, but the stored value is already 0. The picture stays clear when it should be fully shaded. A real progress such as 40 after -1 does repaint, because the stored value moves from 0 to 40. That is probably why the bug is easy to miss.

The fix belongs in the override itself. I compare the new hidden state with the old one before calling super. If it differs, I ask for a redraw after super has stored the clamped value. With the change, the first example gives mHidden true, changed true, and one redraw, so the next onDraw returns early and the shade disappears. The second gives mHidden false, changed true, and a redraw that paints the full rect, since done is 0 and pendingBottom equals the height. When the hidden state does not change, nothing extra happens, so ordinary progress updates cost no more than before.

I could simply call invalidate() every time in setProgress. That repaints needlessly on every progress tick. It also hides the point of the fix, which is that only the transition is unhandled. I could also push a different value into the superclass to force the stored progress to change. But that would make getProgress report something other than what it reports today, and callers may read it.

Threads need care. ProgressBar's setProgress is synchronized and is meant to be safe to call from a background thread. The superclass posts its own refresh to the UI thread in that case. A bare invalidate() from a worker thread would throw. Upload progress is the kind of value that often arrives from a worker. So the redraw goes through a small private helper: it invalidates directly when the current looper is the main looper and calls postInvalidate otherwise. That needs an import of android.os.Looper. setTextIsDisplayable has the same thread hazard with its bare invalidate(), so it uses the same helper. On the UI thread, where the adapters call it, it still invalidates immediately as before.

One edge case is construction. ProgressBar's constructor probably calls setProgress from the style attributes before this class's own fields are set up. mHidden has no initializer, so whatever the override writes there survives. For a normal non-negative initial progress the flag stays false, changed is false, and no redraw is requested during construction. I also document the field so nobody later adds an initializer or tries to derive the flag from getProgress. The javadoc of setProgress gains a sentence on why the switch redraws on its own.

Other behaviour stays as it is. Negative values are still clamped by the superclass, and onDraw is unchanged. setTextIsDisplayable still redraws only when the flag really changes.

A test should pin down both transitions at a stored progress of 0. With the bar at setProgress(0), a call to setProgress(-1) must invalidate the view. Starting from -1, a call to setProgress(0) must invalidate it too. In both cases getProgress still returns 0. Repeating setProgress(-1) must not request a redraw. A call from a background thread must not throw, and must lead to a posted invalidation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -18,6 +19,10 @@
 	private final Paint mPendingPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mTextIsDisplayable;
+	/**
+	 * Set while the last progress given was negative. ProgressBar stores such a value as 0, so this
+	 * is the only record of it; it must not get an initializer, as the super constructor may set it.
+	 */
 	private boolean mHidden;
 
 	public VerticalProgressBar(Context context) {
@@ -42,17 +47,36 @@
 	public void setTextIsDisplayable(boolean displayable) {
 		if (mTextIsDisplayable != displayable) {
 			mTextIsDisplayable = displayable;
-			invalidate();
+			redraw();
 		}
 	}
 
 	/**
 	 * A negative progress (a finished upload) shades nothing; ProgressBar itself would clamp it to 0.
+	 * Switching between that and a real progress redraws even when the clamped value stays the same,
+	 * since ProgressBar only redraws when its stored progress changes.
 	 */
 	@Override
 	public synchronized void setProgress(int progress) {
-		mHidden = progress < 0;
+		final boolean hidden = progress < 0;
+		final boolean changed = hidden != mHidden;
+		mHidden = hidden;
 		super.setProgress(progress);
+		if (changed) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Invalidates at once on the UI thread and posts the invalidation otherwise, as setProgress may
+	 * be called from any thread.
+	 */
+	private void redraw() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	/**
